Let users check for an app update themselves. The version check only suits a silent background run today. If an optional update was already shown once, another check shows nothing. If the app is current, or the request fails, the caller learns nothing either, so a "check for updates" button would seem dead.

A check the user asks for should show an available optional update again, use a loading display the screen chooses, and tell the screen when the app is up to date or no usable answer came back. The existing background check must behave exactly as it does now.

The version check is built for one situation: the app asks on its own and stays quiet unless there is something to show. `fetchVersion` takes no arguments, always uses `eLoadingType.NOTIFICATION`, and acts on the returned status inside its success handler. `CAN_UPDATE` opens the optional update fragment only while `MainActivity` says it has not shown one yet, `MUST_UPDATE` always opens the forced one, and `OK` does nothing. A null status falls through the `let` and also does nothing.

That silence is right for a background run and wrong for a person who has just pressed something. Several different outcomes look identical from outside: the app is current, the optional update was already offered, the server sent no status, or the request failed. The function registers only a success handler before `enqueue`, so a screen that starts the check has no way to tell these apart.

Two inputs make it concrete. Take status `CAN_UPDATE` while `wasAppUpdatePossibilityAlreadyShown()` returns true. Today the condition is `!true`, so no fragment is added. With the check marked as requested by the user, the condition is true from its first operand and `MeaUpdateFragment.newInstance(false)` is added again. Now take status `OK`. Today the branch is an empty block; with the new behaviour it runs the caller's up-to-date callback, so the screen can say so.

I extend `fetchVersion` rather than write a second function for the manual case. Both runs send the same request and interpret the same three statuses, and a copy would have to be kept in step whenever the status handling changes. The differences are small enough to be parameters: whether the user asked, which loading type to use, and two callbacks. The loading type is better left to the caller than derived from the user flag, because a screen with its own loading area wants something different from a menu entry. `EventCodeScannerFragment` already makes that kind of choice when it passes `eLoadingType.VIEW` to `redeemEventCode`.

Existing callers need to remain untouched. `ContainerFragment` calls `fetchVersion()` with no arguments, so every parameter gets a default that reproduces the present run: not requested by the user, `NOTIFICATION`, and no callbacks. Kotlin defaults alone do not give Java code a no-argument method, and Java code does reach this object through `INSTANCE` for event codes. `@JvmOverloads` keeps the no-argument form available there too, at the cost of one line.

The order of the condition for the optional update matters. I put `requestedByUser` first, so a manual check neither asks the current activity whether it has shown the prompt nor casts it to `MainActivity`. The cast fails if another activity is in front, and a manual check has no need of the answer. What I still have to check is whether `wasAppUpdatePossibilityAlreadyShown()` also records that the prompt was shown. If it does, a manual check leaves that record unset and a later background check may offer the update one more time, which I find acceptable. The background path still evaluates the same call and cast as before.

The null status needs a decision. For the background run, doing nothing is fine, but a waiting screen must get some answer. Reporting it as up to date would be a claim the server never made, so I treat it as a failed check and use the error callback. This is also why I replace the `let` with a `when` directly over `data.status`: null becomes a branch beside the three statuses instead of a case that silently disappears.

For failures I register both `onError` and `onExecutionError`, and route them to the same callback, since the screen can only say that the check did not work. I register them only when the caller supplies an error callback. `PCall` may have its own behaviour when no handler is set, and an empty handler could replace it, which would alter the background run. That is also the reason the callbacks are nullable and default to null rather than to empty lambdas. The session recovery setting stays as it is for both kinds of run.

The callbacks deliberately say nothing when an update fragment is opened, because the fragment itself is the answer. One combination stays silent: a caller that passes callbacks but does not mark the check as user requested still hears nothing when an optional update was already shown. The documentation on the function states that. The comment at the top of the file says only two of the requests report back, which would become untrue, so it changes as well.

Tests should pin down the plain call first: with `CAN_UPDATE` and the prompt already shown, no fragment is added, and with `OK` nothing happens. For a user-requested check, the same `CAN_UPDATE` case adds the optional fragment, `OK` runs only the up-to-date callback, and null runs only the error callback. A server error and an execution failure should each run the error callback once. `MUST_UPDATE` should open the forced fragment whatever the flag says.

@@ -3,7 +3,9 @@
  * a loading type and success handlers set before it is enqueued. The version check opens an update
  * fragment based on the returned status. Fetching instances sends the locally stored instance
  * codes and imports the result, and redeeming an event code imports the single returned instance.
- * The last two report back to the caller through callbacks.
+ * All three can report back to the caller through callbacks, which are optional for the version
+ * check. A version check requested by the user also shows an optional update that was already
+ * shown before, which the background check leaves out.
  */
 package net.caldetra.mea.controll.refac
 
@@ -25,26 +27,50 @@
 
 object MarketController {
 
-    fun fetchVersion() {
+    /**
+     * Checks whether this version of the app is still current and opens the update fragment if not.
+     *
+     * Without arguments this is the quiet background check. With [requestedByUser] an optional
+     * update is shown even if it was already shown before. [upToDateHandler] runs when there is
+     * nothing to update, [errorHandler] when the request fails or returns no status. Neither runs
+     * when an update is available, even if a background check does not show it again.
+     */
+    @JvmOverloads
+    fun fetchVersion(
+        requestedByUser: Boolean = false,
+        loadingType: eLoadingType = eLoadingType.NOTIFICATION,
+        upToDateHandler: (() -> Unit)? = null,
+        errorHandler: (() -> Unit)? = null
+    ) {
         val call = PCall(NetworkController.marketApi.fetchVersion())
         call.canTriggerSessionRecovery = false
-        call.loadingType = eLoadingType.NOTIFICATION
+        call.loadingType = loadingType
 
         call.onSuccess { _, data ->
-            data.status?.let {
-                // A null status falls through the let, so nothing is shown.
-                when (it) {
-                    eStatusInformation.CAN_UPDATE -> {
-                        // The optional update (false) is shown only while MainActivity reports it
-                        // has not already shown one, whereas MUST_UPDATE always adds the forced
-                        // variant.
-                        if (!(Controller.getInstance().currentActivity as MainActivity).wasAppUpdatePossibilityAlreadyShown()) {
-                            ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(false), true, true, true)
-                        }
+            when (data.status) {
+                eStatusInformation.CAN_UPDATE -> {
+                    // Unless the user asked for the check, the optional update (false) is shown
+                    // only while MainActivity reports it has not already shown one, whereas
+                    // MUST_UPDATE always adds the forced variant.
+                    if (requestedByUser || !(Controller.getInstance().currentActivity as MainActivity).wasAppUpdatePossibilityAlreadyShown()) {
+                        ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(false), true, true, true)
                     }
-                    eStatusInformation.MUST_UPDATE -> ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(true), true, true, true)
-                    eStatusInformation.OK -> {}
                 }
+                eStatusInformation.MUST_UPDATE -> ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(true), true, true, true)
+                eStatusInformation.OK -> upToDateHandler?.invoke()
+                // Without a status the check has no answer, so it counts as failed.
+                null -> errorHandler?.invoke()
+            }
+        }
+
+        // Set only on demand, so that the background check keeps the default handling of PCall.
+        if (errorHandler != null) {
+            call.onError { _, _, _ ->
+                errorHandler()
+            }
+
+            call.onExecutionError { _ ->
+                errorHandler()
             }
         }
 
